Every wrapper in this API helper leaves the SDK check to its caller. For registering a receiver with flags and for starting a foreground service with a type, that means each call site has to write the same version branch and remember the older two-argument call. If a caller forgets, it fails on older devices because the method does not exist there. I want a version-safe way to do these two operations. It should use the newer API where the device has it and fall back to the older call where it does not. The existing wrappers should keep working exactly as they do now.

Each static method in the helper wraps one call that only exists from a certain API level. The comments name the level, and the first wrapper states the rule outright: none of them checks Build.VERSION. `registerReceiver` passes the flag to the three-argument `registerReceiver`, which exists only from Oreo (API 26). `startForeground` calls the three-argument `startForeground` with a service type, which exists only from Q (API 29). A comment there already says older devices need the two-argument form. The helper states what to do on older devices but does not do it.

For these two wrappers the older call is obvious. It takes the same arguments minus the last one. That makes a fallback well-defined, unlike `createNotificationChannel`, which has nothing to fall back to below Oreo. It is also unlike `createDecimalFormat`, where the older class is a different type altogether. So I limit the feature to the two operations where a fallback means something. I don't invent guesses for the others.

I could change the existing wrappers to do the check themselves. I choose not to. Their contract is documented as "caller checks first", and code written against that contract should get exactly the same call it gets today. Instead I add two methods alongside them, `registerReceiverCompat` and `startForegroundCompat`, with the same parameter lists as their plain counterparts. A call site can switch by renaming the call. On new devices each compat method delegates to the existing wrapper, so there is still only one place that makes the API-26 or API-29 call. Below the threshold it calls the two-argument form on the same `FADApplication` or `BackgroundService` object.

The threshold checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and `Build.VERSION_CODES.Q`. These match the levels the existing comments name. That needs an import of `android.os.Build`, which the file does not have yet. Both comparisons are `>=`, so a device running exactly API 26 gets the flagged receiver registration, and a device running exactly API 29 gets the typed `startForeground`.

Two examples. On an API 25 device, calling `registerReceiver(app, receiver, filter, flag)` reaches a method the platform lacks, and it fails at runtime. Under the new lines, `registerReceiverCompat(app, receiver, filter, flag)` sees 25 < 26 and calls `app.registerReceiver(receiver, filter)`. It returns whatever sticky Intent that call returns, and the flag is simply not applied. On an API 28 device, `startForeground(service, 1, notification, type)` has the same problem. `startForegroundCompat(service, 1, notification, type)` instead calls `service.startForeground(1, notification)`. On API 30 both compat methods behave exactly like the plain wrappers.

Dropping the flag on older devices is acceptable. Receiver export flags and foreground service types are concepts that older platforms do not enforce, so there is nothing to honour there. I document this in each compat method's Javadoc so nobody expects the flag to have an effect below Oreo. The return value of `registerReceiverCompat` keeps the same meaning on both branches: the sticky broadcast Intent or null.

Some comments become inaccurate once compat methods exist. The note inside `registerReceiver` says none of "these wrappers" checks the SDK level, which is no longer true of the whole file. I narrow it to the plain wrappers and point to the Compat variants. The `startForeground` comment about older devices needing the two-argument form stays true, but it now mentions that `startForegroundCompat` handles that. The class Javadoc gets a sentence explaining the Compat suffix so the two styles are clear from the top. Nothing else in the class changes: names, signatures and behaviour of the existing five methods stay as they are.

A test should pin down the branching at the boundaries. With SDK_INT at 25, `registerReceiverCompat` must call the two-argument `registerReceiver`. At 26 it must pass the flag. At 28 and 29 the same holds for `startForegroundCompat`. A Robolectric test with `@Config(sdk = ...)` and a spied application or service can verify which overload is invoked and that the returned Intent is passed through unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.icu.text.DecimalFormat;
+import android.os.Build;
 
 import com.lanvoro.android.fanadvertise.Application.FADApplication;
 import com.lanvoro.android.fanadvertise.Common.Service.BackgroundService;
@@ -15,6 +16,9 @@
 /**
  * Helper to propose usage of new Android APIs only when the application is running on devices
  * that support it.
+ * <p>
+ * Methods whose name ends in Compat check Build.VERSION themselves and fall back to the older
+ * form of the call on devices that lack the newer API.
  */
 public final class ApiModelHelper {
 
@@ -24,10 +28,24 @@
      */
     public static Intent registerReceiver(FADApplication application, BroadcastReceiver receiver,
                                           IntentFilter filter, int flag) {
-        // None of these wrappers checks the SDK level itself. The caller must check Build.VERSION
-        // against the level named in each comment before calling, because the wrapped constructor
-        // or method does not exist below that level.
+        // The plain wrappers do not check the SDK level themselves. The caller must check
+        // Build.VERSION against the level named in each comment before calling, because the wrapped
+        // constructor or method does not exist below that level. The Compat variants make that
+        // check and fall back to the older call.
         return application.registerReceiver(receiver, filter, flag);
+    }
+
+    /**
+     * Registers the receiver with the given flag on Oreo(API 26) and higher APIs, and falls back
+     * to FADApplication.registerReceiver(BroadcastReceiver, IntentFilter) on older devices, where
+     * the flag cannot be passed and is not applied.
+     */
+    public static Intent registerReceiverCompat(FADApplication application, BroadcastReceiver receiver,
+                                                IntentFilter filter, int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return registerReceiver(application, receiver, filter, flag);
+        }
+        return application.registerReceiver(receiver, filter);
     }
 
     /**
@@ -62,7 +80,21 @@
      */
     public static void startForeground(BackgroundService backgroundService, int id, Notification notification, int foregroundServiceType) {
         // The three-argument startForeground, which takes a foreground service type, exists only
-        // from API 29. Older devices need the two-argument form instead.
+        // from API 29. Older devices need the two-argument form instead, which
+        // startForegroundCompat falls back to.
         backgroundService.startForeground(id, notification, foregroundServiceType);
     }
+
+    /**
+     * Starts the service in the foreground with the given type on Q(API 29) and higher APIs, and
+     * falls back to startForeground(int id, Notification notification) on older devices, where
+     * the foreground service type cannot be passed and is not applied.
+     */
+    public static void startForegroundCompat(BackgroundService backgroundService, int id, Notification notification, int foregroundServiceType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(backgroundService, id, notification, foregroundServiceType);
+        } else {
+            backgroundService.startForeground(id, notification);
+        }
+    }
 }
